SelectedItemsBadge always accepts taps and always looks active. A screen that temporarily cannot act on a tap, for example while a week is being saved, can only pass an onClick that does nothing. The badge then still looks tappable and is still announced as clickable.

Let callers say whether the badge is enabled through an `enabled` argument. A disabled badge should ignore taps, be exposed to accessibility services as disabled, and appear visibly faded as a whole, border included. Calls that do not pass `enabled` must keep compiling, and must look and behave as they do today.

SelectedItemsBadge takes a modifier, a uiModel and an onClick that defaults to an empty lambda. Its Column applies `clickable` unconditionally, and each tap goes through `debounce` to `onClick`. No argument tells the badge that tapping is currently pointless. The only thing a caller can do is pass a lambda that does nothing, and that changes neither the drawing nor the semantics. The node still has a click action, still shows press feedback and is still announced as something to activate.

What is missing is therefore a state of the badge itself, not another callback. The natural form is an `enabled` Boolean, which is what Compose components usually call this. `clickable` already has an `enabled` parameter: when it is false, the modifier does not react to taps and marks the node as disabled in the semantics tree. Passing the flag there covers both touch and accessibility. Checking the flag inside the click lambda would block `onClick`, but the press feedback and the active semantics would remain, so I rule that out.

The flag also has to be visible. I want the whole badge to fade, not only the count or only the border, because a half-faded control looks like a rendering fault. One `alpha` modifier on the Column does this, provided it comes before `addBorderIfStroke` in the chain. A modifier earlier in the chain wraps the later ones, so the alpha layer then contains the border and the Column's content. Fading the colour inside the border helper would leave the content at full strength, and it would do nothing for the view type that has no stroke. I use 0.4f in a named constant; it is a design choice that is easy to adjust in one place.

The position in the chain has one consequence worth knowing. The caller's `modifier` comes first, so anything it draws, such as a background, lies outside the alpha layer and stays at full strength. That seems right to me, since the caller owns that drawing and can fade it itself. The width constraint of 72.dp does not depend on the flag, so a badge does not change its minimum width when it is toggled and its neighbours have no reason to move.

The signature needs more care than the behaviour. `onClick` is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would break those calls. If I put a defaulted `enabled` before `onClick` instead, any call that passes all three arguments by position would break. Both styles are legal today, so I should not assume that either is unused. I therefore keep the current signature as it is and add an overload that has `enabled` between `uiModel` and `onClick`.

In that overload `enabled` has no default. A call without it can then only resolve to the existing function, so there is no ambiguity. The existing function delegates with `enabled = true`, and naming that argument is also what makes the call reach the overload and not itself. All drawing lives in the overload, so the two entry points cannot drift apart.

Take a uiModel whose weekId is "2024-W10" and a caller that wants the badge inactive. Under the present lines it passes an empty lambda, and the node tagged "eos_selected_item_badge_view2024-W10" is drawn at full opacity with an enabled click action. With `enabled = false` the node keeps the same tag, is drawn at 0.4 opacity and is marked disabled, and a tap on it never reaches `debounce` or `onClick`. A call without the flag ends up with an alpha of 1f and `clickable(enabled = true)`, which is what the plain `clickable` amounts to now.

Switching at runtime should also be safe. `debounce` is remembered without a key, so it survives recomposition when the flag changes. Its 1000L window is therefore not reset by toggling, and a quick off-and-on cannot let a double tap through. One thing still has to be checked on screens that use the flag: if the badge sits inside a clickable parent, a tap on the disabled badge probably goes to that parent.

A Compose UI test should find the node by its tag and pin down three cases. With `enabled = false`, the node is asserted as not enabled and a touch click leaves a counter at 0. With `enabled = true`, one click raises the counter to 1. The call without the flag, written with a trailing lambda, gives the same result as `enabled = true`. The fading is better covered by a screenshot comparison, once with a stroked type and once with WITHOUT_STROKE.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable column that holds a badge showing a selected-item count. Taps reach onClick
- * only through a remembered Debounce. A rounded border in the view type's color is added unless
+ * only through a remembered Debounce, and only while the badge is enabled. A disabled badge is
+ * faded as a whole. A rounded border in the view type's color is added unless
  * the type is WITHOUT_STROKE. The column carries a test tag built from the week id, and the inner
  * badge is built from the count, the same type color and the accessibility text.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,10 +32,37 @@
 import com.zendemex.menu.editableordersummary.core.ui.model.SelectedItemsBadgeUiModel
 import com.zendemex.presentation.extensions.Debounce
 
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Badge that is always enabled. Use the overload with the enabled parameter when taps have to be
+ * switched off for a while.
+ */
 @Composable
 fun SelectedItemsBadge(
     modifier: Modifier = Modifier,
     uiModel: SelectedItemsBadgeUiModel,
+    onClick: () -> Unit = {}
+) {
+    SelectedItemsBadge(
+        modifier = modifier,
+        uiModel = uiModel,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Badge that can be disabled. While enabled is false, taps do not reach onClick, accessibility
+ * services see the badge as disabled, and the badge is faded together with its border.
+ *
+ * enabled has no default value, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun SelectedItemsBadge(
+    modifier: Modifier = Modifier,
+    uiModel: SelectedItemsBadgeUiModel,
+    enabled: Boolean,
     onClick: () -> Unit = {}
 ) {
     // Ignores repeated clicks within one second
@@ -41,7 +70,9 @@
     Column(
         modifier = modifier
             .widthIn(min = 72.dp)
-            .clickable { debounce { onClick() } }
+            // Placed before the border, so that the border fades together with the content
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { debounce { onClick() } }
             .addBorderIfStroke(uiModel.type)
             .testTag("eos_selected_item_badge_view" + uiModel.weekId),
         verticalArrangement = Arrangement.Center,
